Games that use the Wo music payment path have no way to find out what a paycode stands for before they start a payment. The product name and price for each paycode live only in the bundled paycode properties file, and today only pay reads them, in the middle of a purchase. A store screen cannot show the name or price, and cannot tell whether a paycode is configured at all, without triggering a payment. These details should be readable on their own. They must use the same decoding and the same "paycode missing" rule as pay, and pay must behave exactly as it does now.

Today pay does everything in one block. It opens WoMusicPaycode.properties from the activity's assets, loads it, and reads three keys built from the paycode: paycode + "_productId", paycode + "_productName" and paycode + "_productPrice". It re-decodes the name from ISO-8859-1 bytes to UTF-8 and then decides whether the paycode exists. It rejects the paycode only when all three values are empty strings. If any of them is present it goes on to parse the price and call the SDK. None of this reading is available outside a purchase, so a caller that only wants to show "name, price" in a shop has nothing to call.

The need is small and specific to this class: a few read-only queries over the paycode file that agree with pay. They need to agree on three things: where the file comes from, how the name is decoded, and what counts as a missing paycode. If I write the queries as a second copy of that logic, the two copies will drift. The decoding in particular is easy to get subtly wrong. Forgetting the ISO-8859-1 round trip would show mojibake for names saved as UTF-8. So the first step is to pull those three pieces out of pay into private helpers and have pay call them. The new queries then sit on the same helpers.

The first helper is loadPaycodeProperties. It builds a Properties, opens "WoMusicPaycode.properties" through activity.getAssets(), loads it, closes the stream and returns it. I declare it as throwing IOException instead of catching inside. pay's outer try already has a catch for IOException, which logs and reports telrodorCallback(2, paycode, "", "获取计费编码失败."). Leaving the exception to propagate keeps that exact report for an unreadable file. If the helper swallowed the error and returned null, pay would need a new branch and would risk reporting a different message.

The second helper is decodeUtf8. It is the same new String(value.getBytes("ISO-8859-1"), "UTF-8") that pay uses for productName today. The only checked exception there is UnsupportedEncodingException, which is a subclass of IOException. I declare the helper as throws IOException, so no new import is needed. In pay, a failure from it still lands in the same IOException catch as before. I move the comment about why the round trip exists onto the helper, since that is where the reason now lives.

The third is isPaycodeMissing, which takes the three strings and returns true only when all of them equal "". In pay the condition becomes a call to it. The comment above that condition already says a paycode is rejected only when all three keys are missing and a partial entry goes on to parsing. That stays true word for word, so I leave it. One subtlety: pay tests the decoded name, while the new existence check tests the raw value. Both behave the same here. Decoding "" gives "", and any non-empty ISO-8859-1 string decodes to at least one character, a replacement character in the worst case. The rule gives the same answer either way.

With those in place the public queries are short. hasPaycode(paycode) loads the file, reads the three raw values with "" defaults and returns the negation of isPaycodeMissing. getProductName(paycode) returns the decoded "_productName" value, or "" when the key is absent. getProductPrice(paycode) returns Double.valueOf of the "_productPrice" value, the same parse pay uses before passing the price to payWithoutCode as a double. These are the three things a shop screen actually wants. productId is an SDK-side identifier that pay already stores through Pay.setRealCode, and nothing suggests a UI needs it, so I don't expose it.

Error handling in the queries has to suit callers that are only drawing a screen, not paying. They should not trigger the failure callback, because that path means a purchase failed, and reporting it from a query would confuse the game. Each query catches IOException, logs it with TelrodorUtils.printExceptionLog as the rest of the class does, and returns a neutral value. That value is false for hasPaycode and "" for getProductName. For getProductPrice I return -1. The same fallback covers a NumberFormatException from an empty or non-numeric price, so "not available" has a single value that cannot be mistaken for a real price. Returning 0 would read as "free". A boxed null would force every caller into a null check for a value that is almost always present.

The queries deliberately do not promise that pay will succeed. A paycode with only a productId set passes hasPaycode, exactly as it passes pay's own rejection check. pay may still fail afterwards on an empty price or on the shared "timeOut" key, which Integer.valueOf cannot parse when it is missing. I say this in the javadoc of hasPaycode so nobody treats it as a full validation. Adding a stricter check would mean a second, different notion of "configured". That is the drift I want to avoid, and it would not match what pay actually rejects.

The init javadoc currently says it must run before pay or woMusicActivityResult because they use the stored activity, context and callback. The new queries read the asset file through the stored activity too. Calling them before init fails with a NullPointerException just as pay would. I extend that comment to name the queries and say what they depend on, rather than adding null guards that pay itself doesn't have.

I considered keeping a Properties field filled in init and reused by pay and the queries. That would remove the repeated asset reads. It would also change when pay sees the file, and the current code deliberately rereads it on every pay. For a handful of lookups on a shop screen, reading a small asset each time costs little, and it keeps the behaviour obvious. I also considered a single query returning a small holder object with id, name and price. Three plain methods fit the existing API of this singleton better, and callers need no new type.

Here is what the change gives for two concrete inputs. Suppose the file has "001_productId", "001_productName" saved as UTF-8, and "001_productPrice=6.00". Today a caller can only call pay("001"), which starts a purchase. With the change, hasPaycode("001") is true, getProductPrice("001") is 6.0, and getProductName("001") is the correctly decoded name. Now take a paycode "999" with no keys at all. Today pay("999") logs "获取计费编码失败." and calls back with code 2. It still does exactly that. In addition, hasPaycode("999") returns false, getProductName("999") returns "" and getProductPrice("999") returns -1, all without any callback.

pay's externally visible behaviour must not move. The order id is still cpId plus the formatted date and is still stored with Pay.setOrderId before the paycode keys are read. Pay.setRealCode still gets the raw productId. The same three callbacks still come from the same catches. The only difference inside pay is that the loading, decoding and missing check come from helpers with identical bodies. Pay.java keeps calling WoMusic.getInstance().pay(paycode) and woMusicActivityResult unchanged. TelroDorService keeps calling init the same way, so no caller needs touching.

A test should first pin the agreement between hasPaycode and pay's rejection. For a paycode with no keys, hasPaycode is false and pay reports "获取计费编码失败.". For a paycode with only "_productId", hasPaycode is true and pay goes past the rejection. Further cases: getProductPrice returns -1 for a missing price and for a value like "abc", and parses "6.00" to 6.0. getProductName round-trips a UTF-8 name stored in the properties file. None of the queries invokes sgCallback.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Must run before pay or woMusicActivityResult, which use the activity, context and callback
-	 * stored here.
+	 * stored here, and before hasPaycode, getProductName or getProductPrice, which read the paycode
+	 * file through the stored activity.
 	 */
 	public void init(Activity activity, TelroDorCallback sgCallback) {
 		this.activity = activity;
@@ -137,11 +138,7 @@
 
 	public void pay(String paycode) {
 		try {
-			Properties properties = new Properties();
-			InputStream inputStream = activity.getAssets().open(
-					"WoMusicPaycode.properties");
-			properties.load(inputStream);
-			inputStream.close();
+			Properties properties = loadPaycodeProperties();
 
 			// cpid
 			String CpId = properties.getProperty("cpId", "");
@@ -158,14 +155,13 @@
 			String productId = properties.getProperty(paycode + "_productId",
 					"");
 			Pay.setRealCode(productId);
-			String productName = new String(properties.getProperty(paycode
-					+ "_productName", "").getBytes("ISO-8859-1"), "UTF-8");
+			String productName = decodeUtf8(properties.getProperty(paycode
+					+ "_productName", ""));
 			String productPrice = properties.getProperty(paycode
 					+ "_productPrice", "");
 			// A paycode is rejected here only when all three keys are missing. A partial entry
 			// goes on and fails in parsing, reported by the last catch.
-			if (productId.equals("") && productName.equals("")
-					&& productPrice.equals("")) {
+			if (isPaycodeMissing(productId, productName, productPrice)) {
 				Log.e("telrodor_WoMusic", "获取计费编码失败.");
 				sgCallback.telrodorCallback(2, paycode, "",
 						"获取计费编码失败.");
@@ -208,6 +204,60 @@
 	}
 
 	/**
+	 * Tells whether the paycode file has an entry for paycode, using the same rule as pay: a
+	 * paycode counts as missing only when its productId, productName and productPrice keys are all
+	 * absent or empty. An unreadable file counts as missing. A true result does not promise that
+	 * pay succeeds, since a partial entry or a bad timeOut still fails there.
+	 */
+	public boolean hasPaycode(String paycode) {
+		try {
+			Properties properties = loadPaycodeProperties();
+			String productId = properties.getProperty(paycode + "_productId",
+					"");
+			String productName = properties.getProperty(paycode
+					+ "_productName", "");
+			String productPrice = properties.getProperty(paycode
+					+ "_productPrice", "");
+			return !isPaycodeMissing(productId, productName, productPrice);
+		} catch (IOException e) {
+			TelrodorUtils.printExceptionLog(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the product name configured for paycode, decoded as pay decodes it, or an empty
+	 * string when the key is absent or the file cannot be read. Never calls the callback.
+	 */
+	public String getProductName(String paycode) {
+		try {
+			Properties properties = loadPaycodeProperties();
+			return decodeUtf8(properties.getProperty(paycode + "_productName",
+					""));
+		} catch (IOException e) {
+			TelrodorUtils.printExceptionLog(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the price configured for paycode, as pay passes it to the SDK, or -1 when the key is
+	 * absent, not a number or the file cannot be read. Never calls the callback.
+	 */
+	public double getProductPrice(String paycode) {
+		try {
+			Properties properties = loadPaycodeProperties();
+			return Double.valueOf(properties.getProperty(paycode
+					+ "_productPrice", ""));
+		} catch (IOException e) {
+			TelrodorUtils.printExceptionLog(e);
+		} catch (NumberFormatException e) {
+			TelrodorUtils.printExceptionLog(e);
+		}
+		return -1;
+	}
+
+	/**
 	 * 回调PayActivityResult方法
 	 */
 	public void woMusicActivityResult(int requestCode, int resultCode,
@@ -234,4 +284,31 @@
 		}
 	}
 
+	/**
+	 * Reads WoMusicPaycode.properties from the assets. Read errors are left to the caller so pay
+	 * keeps reporting them as a paycode failure.
+	 */
+	private Properties loadPaycodeProperties() throws IOException {
+		Properties properties = new Properties();
+		InputStream inputStream = activity.getAssets().open(
+				"WoMusicPaycode.properties");
+		properties.load(inputStream);
+		inputStream.close();
+		return properties;
+	}
+
+	/**
+	 * Properties.load reads the file as ISO-8859-1, so re-decoding those bytes as UTF-8 restores
+	 * names saved as UTF-8.
+	 */
+	private static String decodeUtf8(String value) throws IOException {
+		return new String(value.getBytes("ISO-8859-1"), "UTF-8");
+	}
+
+	private static boolean isPaycodeMissing(String productId,
+			String productName, String productPrice) {
+		return productId.equals("") && productName.equals("")
+				&& productPrice.equals("");
+	}
+
 }
